The search test in RemoteTest changes settings shared by every test in the JVM. It clears GLOBUS_LOCATION, points it at a directory of broken files, and types an invalid EPMS host. It puts them back only on the success path. If an assertion in between fails, the later tests run against a cleared or broken environment. They then fail for reasons unrelated to what they check, which hides the one real failure behind a cascade. The code comment already admits this. These settings should always be put back after each test, whether it passes or fails.

Today `searchListsTheMatchingDatasetsAndTools` gets the original GLOBUS_LOCATION from the return value of `System.clearProperty` and keeps it in a local variable. It then relies on straight-line code to restore it. The same happens twice more. The property is first set to the absolute path of "broken" and later set back. The EPMS host is typed as "no such host" and later as "localhost". Each restore is an ordinary statement after an assertion. When an assertion throws, the rest of the method is skipped and nothing is restored. The comment above the `clearProperty` call says so outright: a failure in between leaves the property cleared for later tests in this JVM.

Take the first example. If the message check after the first search does not start with "Environment variable GLOBUS_LOCATION is not defined.", the test ends with GLOBUS_LOCATION absent. Every later search or run in the same JVM then hits the same missing-variable dialog instead of its own behaviour. Take the second. If the check for "broken.xml" fails, GLOBUS_LOCATION stays at the broken directory, and later runs read the truncated dataset. If the "Path contains invalid character" check fails, the settings dialog keeps "no such host". So one wrong message becomes several confusing failures.

Wrapping the whole middle of the test in try/finally is the obvious alternative. It would mean re-indenting some thirty lines of a long test and nesting the GUI steps one level deeper, which makes them harder to read. JUnit already offers a per-test hook that runs even when the test throws. So I remember the value in a `@Before` method and put it back in an `@After` method. The test body keeps its shape. The two mid-test `System.setProperty("GLOBUS_LOCATION", globus)` lines stay word for word, because `globus` becomes a field with the same name instead of a local. That field now always holds the value from before the test, which is exactly what the old `clearProperty` return gave.

The restore has to handle a JVM started without GLOBUS_LOCATION. `System.setProperty` rejects a null value with a NullPointerException, and that would turn every test's teardown into an error. So when the remembered value is null, the `@After` method clears the property instead. For the EPMS host, the test itself treats "localhost" as the value to return to, so the teardown calls `epms("localhost")` as well.

`epms` only walks `Window.getWindows()` looking for a `SettingsDialog`. In a test that never started the application, or that never touched the host, this either finds no dialog or rewrites the value the field already holds. Either way it is harmless. It is probably safe to run on the EDT after every test, because the test already calls `epms` the same way.

The in-test restores stay. They are needed: the searches that follow them must see the real GLOBUS_LOCATION and the real host in the middle of the test. The teardown is only the safety net for the failure path. So on a passing run nothing a later test sees changes. Within the test, the failure messages and the order of the assertions also stay exactly as they are. No check is dropped or loosened.

The comment above the clear becomes false once the teardown exists, so I rewrite it to say the value is restored twice in the test and once more after it. I also mention the teardown next to the invalid host, so a reader does not think the later `epms("localhost")` is the only thing guarding the other tests. The new imports are `org.junit.After` and `org.junit.Before`, placed in order before `org.junit.Test`.

What this pins down: every test in the class now starts with GLOBUS_LOCATION as the JVM had it before the previous test, and with the EPMS host at "localhost". A failing message check in the search test then fails only that test. The other tests still report on their own behaviour.

@@ -31,6 +31,8 @@
 import kgrid.client.workflow.WorkflowNode;
 
 import org.globus.tools.proxy.GridProxyInit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RemoteTest {
@@ -43,6 +45,28 @@
 	private View view;
 
 	private Workflow workflow;
+
+	/** The GLOBUS_LOCATION from before the test, which a test may clear or redirect. */
+	private String globus;
+
+	@Before
+	public void rememberGlobusLocation() {
+		globus = System.getProperty("GLOBUS_LOCATION");
+	}
+
+	/**
+	 * Puts back the settings that a test changes, also when it fails half way, so that later
+	 * tests in this JVM do not inherit a cleared or broken GLOBUS_LOCATION or an invalid host.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		if (globus == null) {
+			System.clearProperty("GLOBUS_LOCATION");
+		} else {
+			System.setProperty("GLOBUS_LOCATION", globus);
+		}
+		epms("localhost");
+	}
 
 	private void board() throws Exception {
 		view = Gui.view();
@@ -132,9 +156,9 @@
 		Gui.proxy();
 		board();
 		describe("jButtonDataset", D, 0, "iris");
-		// clearProperty returns the old value, which is restored twice below. A failure in between
-		// leaves the property cleared for later tests in this JVM.
-		String globus = System.clearProperty("GLOBUS_LOCATION");
+		// The value remembered before the test is restored twice below, and once more after the
+		// test, so a failure in between does not leave the property cleared for later tests.
+		System.clearProperty("GLOBUS_LOCATION");
 		search();
 		assertTrue(((String) answer(JOptionPane.OK_OPTION).getMessage()).startsWith(
 				"Environment variable GLOBUS_LOCATION is not defined."));
@@ -166,7 +190,8 @@
 		search();
 		assertTrue(((String) answer(JOptionPane.OK_OPTION).getMessage()).contains("broken.xml"));
 		System.setProperty("GLOBUS_LOCATION", globus);
-		// A host name with spaces makes the service path invalid.
+		// A host name with spaces makes the service path invalid. The host is set back below and
+		// again after the test, should a check fail before that.
 		epms("no such host");
 		search();
 		assertTrue(((String) answer(JOptionPane.OK_OPTION).getMessage()).startsWith("Path contains invalid character"));
